The directed-graph suite never exercises a graph that is acyclic and connected at the same time. An implementation that treated "no cycle" as "not connected", or that followed edges only forward when judging connectivity, could still pass. Also, no graph is re-checked on its own after losing an edge. The suite should gain one more small graph for this: a simple chain. It should check walk counts, reachability in both directions, and the cyclic and connected flags. It should then remove the middle edge and confirm that connectivity, acyclicity and reachability on the graph itself follow the change.

Each case in this class has three parts. A static graphConstructionN method builds a fresh SetBasedDirectedGraph with labelled nodes and typed edges. A graphN method walks the graph with bfs and dfs and asserts the flags after testIsCyclic and testIsConnected. An anonymous TestCase field binds the case to JUnit by overriding runTest. The suite method lists the bound cases explicitly, and its javadoc says a new test method needs its own field and an addTest call before it runs. Whatever I add has to fit that shape. JUnit's name-based discovery is not used here.

The third graph ends with node 0 unreachable from node 1, and that graph is acyclic. As far as I can tell, the existing graphs are probably either cyclic or unconnected. None of them combines acyclic with connected. That leaves a real hole. A connectivity check that is accidentally tied to the cycle search, or that only looks along edge direction, would not be caught. In a chain 0->1->2->3 there is no cycle, and node 0 cannot be reached from any other node. Connectivity holds only if direction is ignored, which is the reading the suite already relies on elsewhere.

The second gap is about mutation. The header says the flags are asserted only after testIsCyclic and testIsConnected run on the same graph. The existing edge removal is probably checked only through a FilteredDirectedGraph view. I want the graph object itself tested: after an edge disappears, a second testIsConnected on that same graph must report the new state, not a remembered one. isReachable must also stop finding a path that ran through the removed edge.

So the new case is a four-node chain with three edges named "edge 1" to "edge 3": 0->1, 1->2, 2->3. Every edge gets aEdgeType, the only member of the traversal set, so bfs and dfs follow all of them. Node names use the same "node " + i strings as the other constructions, so the getNode lookups stay in step with createNode. The construction copies the other builders step by step: same loop, same from/to/edge locals, same LABEL and TYPE properties. Only the graph variable is named dg4.

For the walks I pick start points whose counts differ, so an off-by-one or a walk that ignores direction shows up. bfs from node 0 should yield 0, 1, 2 and 3, a count of 4, since the count includes the start node as in the other cases. dfs from node 2 should yield only 2 and 3, a count of 2. Nodes 0 and 1 lie behind it, and no edge points back toward them. A walk that followed edges in both directions would give 4 there.

The flag assertions before removal are isAcyclic true, isCyclic false, isConnected true and isDirected true. This is the pair combination missing elsewhere. Reachability is checked both ways along the chain. Node 0 reaches node 3 through 0->1->2->3. Node 3 does not reach node 0, because every edge points away from node 0. Under the present suite neither of these is asserted for a pure chain.

Then I remove "edge 2" by fetching it with getEdge and casting to DirectedEdgeInterface, in the same form the file already uses for a removal. That leaves the pieces 0->1 and 2->3. Even ignoring direction there is no link between them, so after dg4.testIsConnected the graph must report isConnected false. I also rerun testIsCyclic and assert isAcyclic still true. Losing an edge cannot create a cycle, so this pins down that a re-test does not flip the cyclic flag by accident. Finally isReachable from node 0 to node 3 must now be false, because the only path used the removed edge.

I considered another option the code suggests: stretching one of the existing methods with a removal step on its own graph instead of adding a fresh graph. That would mix two questions into a case whose earlier assertions depend on the original edge set. It would also change what an existing, already-meaningful test checks. A separate graph keeps the promise in the header that the tests share no graph state, and it leaves every current assertion exactly where it is. Nothing is dropped or loosened.

I also thought about asserting isNotConnected after the removal, as the view case does. That method is only ever called on the view type here, and I cannot be sure DirectedGraphInterface declares it. I stay with isConnected, isAcyclic, isCyclic, isDirected and isReachable, which the file already calls on DirectedGraphInterface values.

Edge cases in the new graph are few but deliberate. Node 3 has no outgoing edge, and node 0 has no incoming edge. After the removal, node 1 has no outgoing edge and node 2 has no incoming edge, but no node is isolated. This differs from the removal in the second graph, which probably leaves a node with no edges at all. Here connectivity must fail because of a split between two non-trivial pieces. That is a slightly stronger check on how connectivity is computed.

The surrounding text has to follow. The header comment says the class builds three graphs and that suite() hands three tests to JUnit. Both become four, and I add a clause saying the fourth graph reruns the checks after losing an edge, so its flags must follow the change. The javadoc on the graph1 field says graph2 and graph3 follow the same pattern; it now names graph4 too. The suite javadoc says it runs only the three bound cases, which becomes four. The new field sits right after graph3's, with the name "graph4" passed to the constructor. It therefore reports as test.grailtest.TestDirectedAbstractGraph _graph4, like the others.

A caller running suite() today gets three cases and will now get four. The first three keep their names, order and assertions. No public name is renamed or removed. The new static graphConstruction4 is public like its siblings, so anything that builds these fixtures elsewhere can use it in the same way.

What the new case pins down, then: bfs and dfs counts of 4 and 2 on a chain; acyclic and connected together; reachability true forward and false backward; and, after removing edge 2, the graph itself re-tested as unconnected, still acyclic, and no longer giving a path from node 0 to node 3. If testIsConnected cached its first answer on the graph, the post-removal isConnected would still read true and the case would fail. That is exactly the behaviour I want it to expose.

@@ -1,11 +1,12 @@
 /*
- * Builds three small directed graphs of labeled nodes and typed edges on SetBasedDirectedGraph.
+ * Builds four small directed graphs of labeled nodes and typed edges on SetBasedDirectedGraph.
  * For each graph it checks how many nodes a breadth-first and a depth-first walk reach, whether
  * the graph is cyclic and connected, and whether chosen node pairs are reachable. Each
  * graphConstructionN method returns a fresh graph that only the matching graphN test uses, so the
- * tests share no graph state. suite() hands the three tests to JUnit through anonymous TestCase
+ * tests share no graph state. suite() hands the four tests to JUnit through anonymous TestCase
  * subclasses whose runTest calls the matching method. The cyclic and connected flags are asserted
- * only after testIsCyclic and testIsConnected have run on the same graph.
+ * only after testIsCyclic and testIsConnected have run on the same graph; the fourth graph runs
+ * them again after losing an edge, so its flags must follow the change.
  */
 package test.grailtest;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Anonymous subclass that binds this case to graph1 by overriding runTest, rather than letting
-	 * JUnit find methods by name; graph2 and graph3 below follow the same pattern.
+	 * JUnit find methods by name; graph2, graph3 and graph4 below follow the same pattern.
 	 */
 	static  TestCase graph1 = new TestDirectedAbstractGraph("graph1") {
 		public void runTest() {
@@ -67,6 +68,12 @@
 	static  TestCase graph3 = new TestDirectedAbstractGraph("graph3") {
 		public void runTest() {
 			graph3();
+		}
+	};
+
+	static  TestCase graph4 = new TestDirectedAbstractGraph("graph4") {
+		public void runTest() {
+			graph4();
 		}
 	};
 
@@ -261,6 +268,51 @@
 		edge.setProperty(GraphProperties.TYPE, aEdgeType);
 		dg3.addEdge(edge);
 		return dg3;
+	}
+
+	/**
+	 * Four nodes and three edges forming the single chain 0->1->2->3. It has no cycle and is
+	 * connected only when edge direction is ignored, since no edge leads back toward node 0.
+	 * Removing edge 2 (node 1 -> node 2) splits it into the two pieces 0->1 and 2->3.
+	 */
+	public static DirectedGraphInterface graphConstruction4() {
+		// create a graph
+		DirectedGraphInterface dg4 = new SetBasedDirectedGraph();
+
+		for (int i = 0; i < 4; ++i) {
+			DirectedNodeInterface node = dg4.createNode("node " + i);
+			node.setProperty(GraphProperties.LABEL, "node " + i);
+			dg4.addNode(node);
+		}
+
+		DirectedNodeInterface from;
+		DirectedNodeInterface to;
+		DirectedEdgeInterface edge;
+
+		// node 0 -> node 1
+		from = (DirectedNodeInterface) dg4.getNode("node 0");
+		to = (DirectedNodeInterface) dg4.getNode("node 1");
+		edge = dg4.createEdge("edge 1", from, to);
+		edge.setProperty(GraphProperties.LABEL, "edge 1");
+		edge.setProperty(GraphProperties.TYPE, aEdgeType);
+		dg4.addEdge(edge);
+
+		// node 1 -> node 2
+		from = (DirectedNodeInterface) dg4.getNode("node 1");
+		to = (DirectedNodeInterface) dg4.getNode("node 2");
+		edge = dg4.createEdge("edge 2", from, to);
+		edge.setProperty(GraphProperties.LABEL, "edge 2");
+		edge.setProperty(GraphProperties.TYPE, aEdgeType);
+		dg4.addEdge(edge);
+
+		// node 2 -> node 3
+		from = (DirectedNodeInterface) dg4.getNode("node 2");
+		to = (DirectedNodeInterface) dg4.getNode("node 3");
+		edge = dg4.createEdge("edge 3", from, to);
+		edge.setProperty(GraphProperties.LABEL, "edge 3");
+		edge.setProperty(GraphProperties.TYPE, aEdgeType);
+		dg4.addEdge(edge);
+		return dg4;
 	}
 
 	public void graph1() {
@@ -425,8 +477,69 @@
 		Assert.assertFalse(dg3.isReachable(from, to));
 	}
 
-	/**
-	 * Runs only the three bound cases; a new test method needs its own anonymous TestCase field
+	public void graph4() {
+		// edge types to traverse
+		Set set = new HashSet();
+		set.add(aEdgeType);
+		// for bfs test
+		NodeIterator ni;
+		int i;
+		// create the graph
+		DirectedGraphInterface dg4 = graphConstruction4();
+		DirectedNodeInterface startNode;
+		// bfs tests
+		startNode = (DirectedNodeInterface) dg4.getNode("node 0");
+		// From node 0 the walk follows the whole chain 0->1->2->3, four nodes.
+		ni = dg4.bfs(startNode, set);
+		System.out.println(ni);
+		i = 0;
+		while (ni.hasNext()) {
+			ni.next();
+			++i;
+		}
+		Assert.assertEquals(i, 4);
+		// dfs tests
+		startNode = (DirectedNodeInterface) dg4.getNode("node 2");
+		// From node 2 the walk sees only 2 and 3; nodes 0 and 1 lie behind it.
+		ni = dg4.dfs(startNode, set);
+		i = 0;
+		while (ni.hasNext()) {
+			ni.next();
+			++i;
+		}
+		Assert.assertEquals(i, 2);
+		// A chain has no cycle, yet every node touches an edge, so the graph is acyclic and
+		// connected at once.
+		dg4.testIsCyclic();
+		Assert.assertTrue(dg4.isAcyclic());
+		Assert.assertFalse(dg4.isCyclic());
+		dg4.testIsConnected();
+		Assert.assertTrue(dg4.isConnected());
+		Assert.assertTrue(dg4.isDirected());
+		// isReachable tests
+		DirectedNodeInterface from = (DirectedNodeInterface) dg4.getNode("node 0");
+		DirectedNodeInterface to = (DirectedNodeInterface) dg4.getNode("node 3");
+		// Holds through the path 0->1->2->3.
+		Assert.assertTrue(dg4.isReachable(from, to));
+		from = (DirectedNodeInterface) dg4.getNode("node 3");
+		to = (DirectedNodeInterface) dg4.getNode("node 0");
+		// Every edge points away from node 0, so node 3 cannot walk back to it.
+		Assert.assertFalse(dg4.isReachable(from, to));
+		// Removing 1->2 splits the chain into 0->1 and 2->3; re-testing the graph itself, not a
+		// view, must now find it unconnected and still acyclic.
+		dg4.removeEdge((DirectedEdgeInterface) dg4.getEdge("edge 2"));
+		dg4.testIsConnected();
+		Assert.assertFalse(dg4.isConnected());
+		dg4.testIsCyclic();
+		Assert.assertTrue(dg4.isAcyclic());
+		from = (DirectedNodeInterface) dg4.getNode("node 0");
+		to = (DirectedNodeInterface) dg4.getNode("node 3");
+		// The only path from node 0 to node 3 ran through the removed edge.
+		Assert.assertFalse(dg4.isReachable(from, to));
+	}
+
+	/**
+	 * Runs only the four bound cases; a new test method needs its own anonymous TestCase field
 	 * and an addTest call here before it runs.
 	 */
 	public static Test suite() {
@@ -434,6 +547,7 @@
 		suite.addTest(graph1);
 		suite.addTest(graph2);
 		suite.addTest(graph3);
+		suite.addTest(graph4);
 		return suite;
 	}
 }
